The stored locales lookup merges packs bundled in the app with downloaded ones, so a caller cannot tell which languages take up space in the downloads folder. Let callers ask for the downloaded locales only, with or without a provider instance. Existing calls must return what they do today.

Both `storedLocales` functions collect locales from the downloads folder and from the assets, then return the union as a set. Once the two lists are merged, the origin of each locale is lost. A screen that manages downloaded languages probably needs that origin, because a pack inside the app package cannot be removed by the user.

I add an `includeAssets` parameter to both functions, with a default of true. Two separate functions for downloaded locales would repeat the file-name filtering and the locale extraction that already exist here. Scanning the packs themselves would also reveal the origin, but this lookup works from file names without opening any pack, and I want to keep that. When the parameter is false, the asset listing is skipped altogether, so the answer costs only one folder listing. In the companion version the skipped listing becomes null, which the existing `orEmpty()` already turns into an empty list.

A Kotlin default value alone does not give Java a shorter overload. `LanguageFragment.java` constructs this provider from Java, so Java callers of `storedLocales` are possible too. I therefore put `@JvmOverloads` on both functions, which keeps the signatures without the new parameter available to them.

Suppose the downloads folder holds packs for en-US and de-DE, and the assets hold en-US and fr-FR. Today both functions return en-US, de-DE and fr-FR, and they still do when the parameter is omitted. With `includeAssets = false` they return en-US and de-DE. The locale en-US stays in that result because a downloaded copy exists, even though a bundled one exists as well. With no downloaded packs, the result is an empty set. A test should pin down the overlapping locale, the empty downloads folder and the unchanged default, and should check that the instance and companion versions agree for the same files.

@@ -248,15 +248,18 @@
                     .ensureParentPathExists()
 
     /**
-     * Locales come from file names only, without opening any pack.
-     */
-    fun storedLocales(): Set<String> {
+     * Locales come from file names only, without opening any pack. If includeAssets is false, only
+     * packs in the downloads folder count; a locale that is also bundled is still returned when a
+     * downloaded pack exists for it.
+     */
+    @JvmOverloads
+    fun storedLocales(includeAssets: Boolean = true): Set<String> {
         val downloadedLocales = downloadedResourceFiles()
                 .map { it.name }
                 .map { it.locale() }
 
-        val assetLocales = assetResources()
-                .map { it.locale() }
+        val assetLocales =
+                if (includeAssets) assetResources().map { it.locale() } else emptyList()
 
         return (downloadedLocales + assetLocales).toSet()
     }
@@ -296,9 +299,10 @@
 
         /**
          * Applies the same file-name rules as the instance method, but needs only a Context and no
-         * engine.
+         * engine. includeAssets has the same meaning as there.
          */
-        fun storedLocales(context: Context): Set<String> {
+        @JvmOverloads
+        fun storedLocales(context: Context, includeAssets: Boolean = true): Set<String> {
 
             val downloaded =
                     File("${context.filesDir.absolutePath}${File.separator}$RESOURCES_DOWNLOAD_PATH")
@@ -308,7 +312,7 @@
                             .orEmpty()
 
             val assets =
-                    context.assets.list(ASSETS_PATH)
+                    (if (includeAssets) context.assets.list(ASSETS_PATH) else null)
                             ?.filter { isResource(it) }
                             ?.map { it.locale() }
                             .orEmpty()
